The loading circle on the tippspiel screens is unreliable. If a screen announces loading before its layout exists, the announcement is lost, and so is a finish that arrives that early. Once the layout is there, every fast answer makes the circle flash on and off. The circle should honour whatever was last announced, even before the view exists. It should appear only when loading takes longer than 300 ms, and then stay for at least 500 ms. Screens must not need changes, a circle nobody announced must still hide at once, and a destroyed view must leave nothing pending.

The progress circle is the one thing this base class draws for all tippspiel screens, and today it is driven by two very direct methods. `showProgress` sets the view to visible and `hideProgress` sets it to gone, each only if `progressCircle` is not null. No state is kept apart from the view's own visibility, and that is where both problems start.

The first problem is timing against the view lifecycle. The comment on `progressCircle` says it outright: before `onCreateView`, both methods do nothing. A screen that starts its request in `onCreate` and announces it there gets no circle from that call. The reverse also matters: if the answer comes before the layout is inflated, the `hideProgress` call is dropped, and the freshly inflated circle has whatever visibility its layout gives it. If that is visible, it can keep turning with nothing left to wait for.

The second problem is flicker. Take a request announced at 0 ms and answered at 120 ms. With the present lines the circle is visible for exactly those 120 ms, which reads as a flash rather than as feedback. Under the new lines the call at 0 ms schedules the circle for 300 ms, the call at 120 ms cancels that, and the circle never appears.

A delay alone only moves the flash. With an answer at 350 ms, a delayed circle would be visible for 50 ms, which is worse than before. So a minimum display time is needed as well: the circle comes up at 300 ms, the answer at 350 ms finds 450 ms of the 500 ms minimum remaining, and the circle goes at 800 ms. With an answer at 900 ms the minimum is already over and it disappears immediately, as it does now.

I keep the last announcement in a `Boolean` instead of a plain `boolean`, because there are three situations. Null means nobody has said anything yet for this view, and then the visibility from the layout must stand. Some screens call `hideProgress` when they are done, and some of them probably rely on the circle being there from the layout without calling `showProgress` first. Treating "nothing said" as "hidden" would take their circle away.

The same consideration shapes the hide path. `progressShownAt` is only set when the scheduled switch actually shows the circle, and it is 0 otherwise. If a screen calls `hideProgress` on a circle that came visible from the layout, there is no recorded start, so no minimum applies and it is gone at once, exactly as today. The minimum only protects a circle that this class brought up itself.

On the show path I set the circle to gone while the delay runs, unless it is already up through an earlier announcement. Without that, a layout that starts visible would defeat the delay, and the flash would remain on precisely the first load. The consequence is that a screen which leaves the layout's circle visible for a while and only later calls `showProgress` sees it vanish for 300 ms. Screens that announce right after `super.onViewCreated` do so before the first frame is drawn, so there it goes unnoticed.

Repeated announcements need care. If every `showProgress` call restarted the delay, a screen announcing several requests in quick succession could push the circle back again and again. A second call while loading is already announced therefore returns straight away. A `showProgress` that arrives while a delayed hide is pending is different: it cancels the hide and leaves the circle up, so two loads back to back give one steady circle instead of two. I do not count announcements: one `hideProgress` still ends the progress however many `showProgress` calls came before, because that is what callers get now.

`onViewCreated` is the right moment to apply an early announcement, since that is where the circle joins the base layout. The 300 ms then run from that point and not from the early call. Measuring from the original call would show the circle slightly sooner, but it needs another timestamp, and the user has seen no screen before the view exists anyway. An early show followed by an early hide leaves "hidden" as the last word, and the circle is put to gone immediately.

Delayed work brings a duty that the direct calls did not have. I add an `onDestroyView` that clears the handler, drops both view references and resets the announcement and the start time. Otherwise a scheduled switch could fire with no circle, or keep a discarded layout alive. Resetting the announcement also means a recreated view starts like a first one, so a screen that reloads each time its view is built sees its usual circle. An announcement made after that point is kept for the next view. That has one small cost: a late `hideProgress` between two views hides the next circle until somebody calls `showProgress`, even on a screen that leans on the layout's visibility.

I looked at `onStop` too, because it empties the processor's queue. A load dropped there may never report back, so its circle can stay up when the user returns without the view being rebuilt. That is already so, and hiding the circle in `onStop` would only replace it with a blank screen that explains nothing. Restarting dropped loads is the job of the individual screens, so I leave that behaviour alone.

An alternative would be the loading progress bar from the androidx support widgets, which delays and holds in a similar way. It would mean changing the layout resource, which other screens may share, and it would not remember an announcement made before the view exists. Posting through the view itself is also possible, but work posted to an unattached view waits for attachment, and `showProgress` may be called inside `onCreateView`. A handler on the main looper has no such dependence. I write the `Runnable` as an anonymous class so that nothing hinges on the language level of the build.

For measuring the minimum I use `SystemClock.uptimeMillis`, the same clock that `postDelayed` counts on. Wall-clock time could jump when the device corrects its clock, and the circle would then vanish early or linger. Both durations are constants beside the fields, so they can be tuned in one place.

A test with a controllable main looper should pin down the cases above: answers at 120, 350 and 900 ms, a show and a show-then-hide before the view exists, a hide with nothing announced, a second show during the delay, and a show during a pending hide. It should also destroy the view during the delay, advance the clock past 300 ms and check that nothing happens. Both methods keep their signatures, so the existing screens compile and call them as before.

@@ -2,8 +2,10 @@
  * Shared base for the tippspiel screens. onCreate gathers the tippspiel config, the data processor
  * and the user's ids from the hosting TippspielActivity, then derives the security token that
  * subclasses put into request URLs. onCreateView returns a common base layout that subclasses
- * inflate their content into, and onViewCreated then appends a progress circle toggled by
- * showProgress and hideProgress. onStop clears the processor's queue, and getAnalyticsPath builds
+ * inflate their content into, and onViewCreated then appends a progress circle driven by
+ * showProgress and hideProgress. The circle appears only after a short delay and then stays for a
+ * minimum time; onDestroyView cancels whatever is still scheduled for it.
+ * onStop clears the processor's queue, and getAnalyticsPath builds
  * a path from the title argument and the activity's replacement bundle.
  */
 package de.valterio.fragment.tippspiel;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +55,38 @@
     protected LaolaVolleyDataProcessor processor = null;
     /**
      * Inflated in onCreateView but only attached in onViewCreated; before onCreateView,
-     * showProgress and hideProgress do nothing.
+     * showProgress and hideProgress are only remembered in progressRequested.
      */
     private View progressCircle = null;
     private View baseLayout = null;
+
+    /**
+     * Loading has to take longer than this before the circle appears
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /**
+     * Once the circle has appeared it stays at least this long
+     */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    /**
+     * True after showProgress, false after hideProgress. Null while neither was called for the
+     * current view; the circle then keeps the visibility of its layout.
+     */
+    private Boolean progressRequested = null;
+    /**
+     * Uptime at which showProgress made the circle visible, 0 while it has not done so
+     */
+    private long progressShownAt = 0;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressSwitch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            switchProgressCircle();
+        }
+    };
 
     /**
      * Loads the tippspiel config and the user data from the hosting activity
@@ -114,26 +147,73 @@
         if (baseLayout instanceof ViewGroup)
             if (progressCircle != null)
                 ((ViewGroup) baseLayout).addView(progressCircle);
-    }
-
-    /**
-     * Is called while data is loading and sets the progressCircle view to visible
+
+        // Catches up on a showProgress or hideProgress that came before the view existed.
+        applyProgress();
+    }
+
+    /**
+     * Is called while data is loading; the progressCircle view becomes visible if the loading
+     * outlasts the show delay
      */
     @Override
     public void showProgress()
     {
-        if (progressCircle != null)
-            progressCircle.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Is called if data is loaded and sets the progressCircle view to gone
+        // A repeated call must not restart the delay.
+        if (Boolean.TRUE.equals(progressRequested))
+            return;
+
+        progressRequested = true;
+        applyProgress();
+    }
+
+    /**
+     * Is called if data is loaded and sets the progressCircle view to gone, at the latest when its
+     * minimum display time is over
      */
     @Override
     public void hideProgress()
     {
-        if (progressCircle != null)
-            progressCircle.setVisibility(View.GONE);
+        progressRequested = false;
+        applyProgress();
+    }
+
+    /**
+     * Brings the progressCircle in line with the last request, now or after the time still to wait
+     */
+    private void applyProgress()
+    {
+        progressHandler.removeCallbacks(progressSwitch);
+
+        if ((progressCircle == null) || (progressRequested == null))
+            return;
+
+        if (progressRequested)
+        {
+            // A circle that is still up from an earlier request simply stays.
+            if (progressShownAt == 0)
+            {
+                progressCircle.setVisibility(View.GONE);
+                progressHandler.postDelayed(progressSwitch, PROGRESS_SHOW_DELAY_MS);
+            }
+            return;
+        }
+
+        long remaining = progressShownAt + PROGRESS_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        if ((progressShownAt > 0) && (remaining > 0))
+            progressHandler.postDelayed(progressSwitch, remaining);
+        else
+            switchProgressCircle();
+    }
+
+    /**
+     * Sets the visibility of the progressCircle to the last request and notes when it appeared
+     */
+    private void switchProgressCircle()
+    {
+        boolean show = Boolean.TRUE.equals(progressRequested);
+        progressCircle.setVisibility(show ? View.VISIBLE : View.GONE);
+        progressShownAt = show ? SystemClock.uptimeMillis() : 0;
     }
 
     /**
@@ -186,6 +266,20 @@
         super.onStop();
         // Drops the requests still waiting in the processor's queue when the screen stops.
         processor.clearQueue();
+    }
+
+    /**
+     * Cancels a scheduled change of the progressCircle and lets the next view start afresh
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        progressHandler.removeCallbacks(progressSwitch);
+        progressCircle = null;
+        baseLayout = null;
+        progressRequested = null;
+        progressShownAt = 0;
     }
 
     @Override
